The text helpers treat their string as a single line. A label such as a two-line key caption containing a newline is measured and drawn as one run. It ends up on one baseline, centred as a single ink box, and however the backend handles the newline character, the lines never stack. The aligned and centred text helpers should lay out newline-separated text as a block: each line aligned on its own horizontally, and the whole block aligned vertically in the rectangle. Callers should be able to ask for extra spacing between lines. Single-line text must land exactly where it does today.

Today drawAlignedText asks the context for the TextExtents of the whole string and computes one origin from it. Horizontally the origin is bounds.getX() plus horizontalAlign times the free width, minus the x bearing. Vertically it is bounds.getY() plus verticalAlign times the free height, minus the y bearing. It then makes one drawText call. That is correct for a single line, because it aligns the ink box and not the origin. A newline in the string gets no special treatment, though. The extents describe one run, and the draw happens at one baseline, so the result depends on how the backend renders a control character. It is probably a gap or a box, and never a second line. drawCenteredText only forwards with 0.5 and 0.5, so it has the same limit.

What I want is to split the text into lines and measure each line separately. Each line gets its own horizontal position by the same formula as today, using that line's width and x bearing. That way a centred block has each line centred rather than left-ragged. Vertically the lines need one common pitch. If each line were placed by its own ink box, "ace" and "Hg" would get different baselines and the block would look uneven. So I derive a block ascent and descent from the extents. For a line, the ink above the baseline is minus its y bearing, and the ink below is its height plus its y bearing. The block ascent and descent are the maxima over all lines. The advance from one baseline to the next is ascent plus descent plus a caller-chosen lineSpacing. The block height is ascent plus descent plus the advance for every line after the first. The block top is placed the way the old code placed the ink top, and the first baseline sits at top plus ascent.

The requirement that single-line text stays put decides a detail. If I start ascent and descent at zero and take maxima, a line whose ink lies wholly below the baseline, such as an underscore with a positive y bearing, would get ascent 0 instead of minus its bearing and shift down. Seeding both values from the first line fixes that. For one line the block height is then exactly extents.getHeight(). The baseline is bounds.getY() + verticalAlign * (bounds.getHeight() - height) - yBearing, and the x is the old expression, so the old drawText call is reproduced in every case. That includes the empty string, which still makes one drawText call with "" as before.

I could have left splitting to callers and had them call the helper once per line with a shifted rectangle. That pushes the pitch and block-centring arithmetic into every widget, and they would each need the other lines' extents anyway. Measuring inside the helper keeps the logic where the alignment already lives.

For the spacing option I keep the existing six-argument drawAlignedText signature and have it delegate with a lineSpacing of 0.0. I add a seven-argument form that takes the spacing. drawCenteredText keeps its signature and gains a sibling that takes a lineSpacing, so centred labels can open up their lines without spelling out 0.5 twice. Existing calls, like the piano keyboard's centred caption and the test's "Hg" in a 60 by 30 rectangle, compile unchanged and draw where they do now. The class header comment describes drawAlignedText as placing text by fractional alignment, so I extend it to say that lines are stacked on a common pitch.

Splitting uses the regex "\\r?\\n" with a limit of -1, so Windows line endings do not leave a stray carriage return in a line, and blank lines are kept. A trailing newline therefore adds an empty last line, which takes up a full advance and moves the block up when it is centred. I think that is the honest reading of the input. An empty line's extents are probably all zero, so it contributes nothing to the ascent and descent maxima, but it still occupies its slot. A null text now fails in split rather than in getTextExtents, which is still a failure either way.

As an example, take bounds (0, 0, 60, 30) and "A\nB", and suppose both lines measure width 8, height 10, y bearing -10 and x bearing 1. Today the whole string is measured as one run, whatever width the backend assigns to the newline, and drawn on a single baseline. Under the new code ascent is 10, descent is 0 and the advance is 10. The block height is 20 and the top is 0.5 × (30 − 20) = 5, so the baselines are at 15 and 25. Each line is drawn at x = 0.5 × (60 − 8) − 1 = 25. With lineSpacing 4 the block is 24 high, the top is 3 and the baselines are at 13 and 27.

A test should check that "Hg" centred in the 60 by 30 rectangle produces the same drawText coordinates as the old formula, and that a positive-bearing single line also matches it. It should also check that a two-line string makes two drawText calls whose baselines differ by exactly ascent plus descent plus the spacing, and that lines of different width get different x positions. drawShadow is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a RenderContext. drawShadow fills the current path with a pattern through an
  * alpha mask, then tints edge masks from two mirrored diagonal convolutions, highlight before
- * shadow; drawAlignedText places text in a rectangle by fractional alignment, and drawCenteredText
- * is its 0.5, 0.5 case.
+ * shadow; drawAlignedText places text in a rectangle by fractional alignment, splitting it at
+ * newlines into lines that are each aligned horizontally and stacked on a common baseline pitch
+ * (block ascent plus descent plus an optional line spacing), the block as a whole aligned
+ * vertically; drawCenteredText is its 0.5, 0.5 case.
  */
 package unnamed;
 
@@ -70,16 +72,41 @@
 
 	public static void drawAlignedText(com.drarovan.graphics.RenderContext def, DoubleRectangle bounds, String text,
 			Color color, double horizontalAlign, double verticalAlign) {
-		TextExtents extents = def.getTextExtents(text);
-		// Aligns the ink box, not the origin: bounds x 0, width 100, text width 40 and
-		// horizontalAlign 0.5 give 30 minus the x bearing.
-		def.drawText(bounds.getX() + horizontalAlign * (bounds.getWidth() - extents.getWidth()) - extents.getXBearing(),
-				bounds.getY() + verticalAlign * (bounds.getHeight() - extents.getHeight()) - extents.getYBearing(), text,
-				color);
+		drawAlignedText(def, bounds, text, color, horizontalAlign, verticalAlign, 0.0D);
+	}
+
+	public static void drawAlignedText(com.drarovan.graphics.RenderContext def, DoubleRectangle bounds, String text,
+			Color color, double horizontalAlign, double verticalAlign, double lineSpacing) {
+		String[] lines = text.split("\\r?\\n", -1);
+		TextExtents[] lineExtents = new TextExtents[lines.length];
+		// Ascent and descent are seeded from the first line so that a single line keeps exactly
+		// its own ink box, even when its ink lies wholly above or below the baseline.
+		lineExtents[0] = def.getTextExtents(lines[0]);
+		double ascent = -lineExtents[0].getYBearing();
+		double descent = lineExtents[0].getHeight() + lineExtents[0].getYBearing();
+		for (int i = 1; i < lines.length; i++) {
+			lineExtents[i] = def.getTextExtents(lines[i]);
+			ascent = Math.max(ascent, -lineExtents[i].getYBearing());
+			descent = Math.max(descent, lineExtents[i].getHeight() + lineExtents[i].getYBearing());
+		}
+		double advance = ascent + descent + lineSpacing;
+		double blockHeight = ascent + descent + (lines.length - 1) * advance;
+		double baseline = bounds.getY() + verticalAlign * (bounds.getHeight() - blockHeight) + ascent;
+		for (int i = 0; i < lines.length; i++) {
+			// Aligns each line's ink box, not its origin: bounds x 0, width 100, line width 40 and
+			// horizontalAlign 0.5 give 30 minus the x bearing.
+			def.drawText(bounds.getX() + horizontalAlign * (bounds.getWidth() - lineExtents[i].getWidth())
+					- lineExtents[i].getXBearing(), baseline + i * advance, lines[i], color);
+		}
 	}
 
 	public static void drawCenteredText(com.drarovan.graphics.RenderContext def, DoubleRectangle bounds, String text,
 			Color color) {
 		drawAlignedText(def, bounds, text, color, 0.5D, 0.5D);
 	}
+
+	public static void drawCenteredText(com.drarovan.graphics.RenderContext def, DoubleRectangle bounds, String text,
+			Color color, double lineSpacing) {
+		drawAlignedText(def, bounds, text, color, 0.5D, 0.5D, lineSpacing);
+	}
 }
